Choosing a server during login is inconsistent. In login mode 1, a returning player is sent straight to their role's server even when it is under maintenance or cannot be entered, although entering by hand refuses a server under maintenance. The random choice has the opposite fault: it gives up when no enterable server has status 2, even if others are usable. Both paths should settle only on usable servers, and the random one should still prefer status 2. If all the known servers of a player's roles are unusable, show the maintenance dialog instead of placing the player on an unrelated server.

Three pieces of this scene judge whether a server is fit to enter, and they disagree. enterGame refuses a selection whose status is 3, playing effect 13 and showing a popup. The random pick in state 1 requires canEnter to be true and the status to be exactly 2. The auto login in selectServer asks nothing beyond whether the lookup returned something. The fault is that no rule is shared, so one path is too lax and the other too strict.

The lax path is the more harmful one. The loop over roles converts each role's count to a key, looks it up in itemMap and, on the first non-null match, sets selected and leaves. The code after it calls applyServer and queues state 2. enterGame is never involved, so its status 3 refusal never gets a say, and canEnter is not consulted either. The player is pointed at a server that the manual route would turn away.

Take an account with roles whose counts are 12 and 15, where the server under 12 has status 3 and the one under 15 is enterable with status 2. Under the present lines the loop stops at the first role, selected becomes the status 3 server and nextState becomes 2. Under the new lines the first match is noted as closed, the loop goes on, the server under 15 is selected and nextState is 2 with a server that can really be used.

The strict path goes wrong the other way. State 1 fills two lists: openServerList with the enterable status 2 servers, and servers with every enterable one. Only the first is ever read. If it is empty, selected is null and state 5 is queued, whatever servers holds. The second list looks like the start of a fallback that never got wired up, and that is how I intend to use it.

Suppose itemMap holds two enterable servers, one with status 1 and one with status 3. Today openServerList has size 0, servers has size 2, and selected ends up null, so the player lands in state 5 although enterGame would accept the status 1 server. With the change, the status 3 server is kept out of both lists, servers holds just the status 1 entry, and it stands in for the empty list. cnt is 1, the only index is 0, and enterGame is called on that server.

Keeping status 3 out of the fallback is essential. The present servers list admits anything for which canEnter is true, and canEnter probably concerns the client version, not maintenance. Falling back to it as it stands could select a status 3 server, and enterGame would then show its popup and stay put, after which state 1 would still call onEnterServer. That call sits directly after enterGame and assumes entry succeeded. The existing comment justifies it by saying every candidate has status 2; the new justification is that no candidate has status 3, and the comment has to say so.

So I want one small predicate for usable, meaning canEnter is true and the server is not under maintenance, with the maintenance half as its own method so that enterGame can use the same test. I leave enterGame's condition equivalent to what it is now and do not add canEnter there. Its popup belongs to the status 3 case, and ActionCallback calls enterGame too, so widening the refusal would alter a route that is not at fault here.

An alternative would be to have the auto login call enterGame instead of applyServer followed by state 2. That would pick up the status check for free, but it would also replace the queued state with whatever enterGame does on entry, and it would stop at the first role's server with a popup even when a second role has a usable one. Filtering inside the loop keeps applyServer and state 2 as they are for a good match and lets later roles be tried.

The harder question is what to do when roles match known servers but none is usable. Simply leaving selected null would fall through to state 1, which now has a wider pool and would gladly enter some random server. For a player with existing characters that is probably worse than waiting, since they would arrive somewhere none of their roles live. I therefore remember that a known server was rejected and queue state 5 in that case, the same state the random pick uses when it finds nothing. With roles 12 and 15 both on status 3 servers, nextState goes from 2 today to 5.

The flag must be set only for a non-null match. If none of the role keys is found in itemMap, nothing is known to be closed, and the method should go on to queue state 1 as it does now. A mix of one unknown server and one closed server counts as closed, because the account does have a role on a server that exists. The flag matters only after the loop has failed, so a closed first role does not block a usable second one.

Callers need no changes. LoginHandler and ActionCallback call selectServer with no arguments and take no result, and the signature stays as it is. What they can notice is the outcome: login mode 1 may choose a later role's server or end in state 5, and state 1 may enter a server whose status is neither 2 nor 3. The comment on selectServer describes these outcomes, so it has to mention the new one.

Tests should pin the auto login with a first role on a status 3 server and a second on a usable one, with every known server closed, with canEnter false, and with no known server at all, checking selected and nextState each time. For state 1 they should check that a status 2 server always wins over other usable ones, that a lone status 1 server is entered, and that a pool containing only status 3 servers still queues state 5 without calling onEnterServer.

@@ -245,7 +245,7 @@
 
                 case 1: {
                     //region enter
-                    // Pick a random enterable server with status 2
+                    // Pick a random available server, preferring those with status 2
                     GameState appContext = GameState.getInstance();
                     ObjectList openServerList = new ObjectList();
                     ObjectList servers = new ObjectList();
@@ -256,15 +256,17 @@
 
                     while (srvIdx < serversSize) {
                         server = (ServerInfo) appContext.accountManager.itemMap.getAt(srvIdx);
-                        if (!server.canEnter()) {
-                            ++srvIdx;
-                        } else {
+                        if (isAvailable(server)) {
                             if (server.status == 2)
                                 openServerList.add(server);
                             servers.add(server);
-                            ++srvIdx;
                         }
-                    }
+                        ++srvIdx;
+                    }
+
+                    // Without any status 2 server the other available ones become the candidates.
+                    if (openServerList.size() == 0)
+                        openServerList = servers;
 
                     // Example: with three candidates nextInt(0, 3) picks the index; with none,
                     // selected becomes null and state 5 is queued instead.
@@ -272,7 +274,7 @@
                     selected = cnt <= 0 ? null : (ServerInfo) openServerList.get(game.rng.nextInt(0, cnt));
 
                     if (selected != null) {
-                        // Every candidate has status 2, so enterGame takes its entering branch
+                        // No candidate has status 3, so enterGame takes its entering branch
                         // here; onEnterServer runs after it.
                         enterGame();
                         game.userConfig.onEnterServer();
@@ -407,7 +409,9 @@
     /**
      * Decides what follows once roles are known. With dataText set and at least one role it opens
      * a GameScene whose result returns through ActionCallback step 3. Otherwise, in login mode 1,
-     * it auto-selects a role's server and queues state 2, and failing both it queues state 1.
+     * it auto-selects the first available server among the roles' servers and queues state 2, or
+     * queues state 5 when some of those servers are known but none is available. Failing all of
+     * these it queues state 1.
      */
     public void selectServer() {
 
@@ -429,6 +433,8 @@
 
             TextString key;
             ServerInfo matched;
+            // Set once a role's server is known but cannot be entered at present.
+            boolean serverClosed = false;
 
             search:
             {
@@ -438,13 +444,17 @@
                     key = TextString.ofInt(((SortEntry) appContext.accountManager.items.get(i)).count);
                     matched = (ServerInfo) appContext.accountManager.itemMap.getByKey(key);
                     if (matched != null) {
-                        selected = matched;
-                        break search;
+                        if (isAvailable(matched)) {
+                            selected = matched;
+                            break search;
+                        }
+                        // A later role may still have an available server.
+                        serverClosed = true;
                     }
                     i += 1;
                 }
-                // Reached only when the loop finds no match, so any earlier selection is cleared
-                // before the check below.
+                // Reached only when the loop finds no available server, so any earlier selection
+                // is cleared before the check below.
                 selected = null;
             }
 
@@ -452,6 +462,13 @@
                 // applyServer relies on the non-null selection made just above.
                 applyServer();
                 nextState = 2;
+                return;
+            }
+
+            // State 1 could put the player on a server where none of these roles exist, so the
+            // maintenance dialog of state 5 is shown instead.
+            if (serverClosed) {
+                nextState = 5;
                 return;
             }
 
@@ -483,6 +500,21 @@
                 label = label.append(role.nameText);
         }
         return label;
+    }
+
+    /**
+     * Status 3 marks a server that is known but closed for maintenance.
+     */
+    private static boolean isUnderMaintenance(ServerInfo server) {
+        return server.status == 3;
+    }
+
+    /**
+     * Whether the automatic choices, the random pick of state 1 and the auto login of
+     * selectServer, may settle on this server. The server must be non-null.
+     */
+    private static boolean isAvailable(ServerInfo server) {
+        return server.canEnter() && !isUnderMaintenance(server);
     }
 
     /**
@@ -513,7 +545,7 @@
     public void enterGame() {
 
         if (selected != null) {
-            if (selected.status == 3) {
+            if (isUnderMaintenance(selected)) {
                 game.sound.playEffect(13);
                 TextString message = TextLookup.lookup(0x11B96F);
                 new CardPopup().showVariant(message, 6, 1, null);
